The housing release and edit checks take the forms' own behaviour for granted. A form that stays open after success, closes on a refusal, or hands back the wrong result can still pass. They should check how each form really ends, so that a poster left with a stuck form or stale list is caught.

The edit test has a gap at its last step. After the changed description is stored, it calls receiveResult on mine with a hard-coded android.app.Activity.RESULT_OK and null data. The comment calls this the finished edit screen's result, but nothing reads it from that screen, and nothing checks that the screen finished. The closing assertion that the list shows 精装修，随时看房 therefore rests on a value the test made up. The refusal step is similar: its comment says the form stays open, yet only the toast 请进行具体表述! is compared. The release helper also just waits after the submit click and returns, although its callers go on as if the form had succeeded.

Take an edit form that saves but finishes without setting a result. Its real code is RESULT_CANCELED, which is 0, while the present line hands the list RESULT_OK, which is -1, so the list is told of a success the form never reported. With the new lines the list gets 0 and null data, as it would on a device. If it reloads only on RESULT_OK, which is probable but still has to be checked, the last assertion then fails as it should. Likewise, a form that shows the refusal toast and closes anyway passes that step today; now isFinishing gives true where false is required.

I pass on the code and intent that the edit screen's shadow holds instead of asserting RESULT_OK separately. What matters to the poster is that the list refreshes after the form's real answer, and a list that reloads on any code is fine too. Delivery stays by hand, because Robolectric does not do it here. The isFinishing check comes first, since a result only means something once the screen has closed.

For the refusal I wait before looking, so that a submit running in the background despite the toast has time to show itself, and I compare the stored descDetail with the 南北通透 that the post was released with. In release I check 发布成功! and the closing after the existing wait, so both callers get a failure at the form itself instead of a missing row later. This assumes no later toast replaces the success one within that wait, which is probably so but worth confirming on the first run.

@@ -101,6 +101,10 @@
         // The wait lets the submit finish and the hub's list reload, which callers check without
         // reopening the hub.
         settle(1000);
+        // A form that failed or stayed open is caught here, not later as a row missing from the
+        // list.
+        assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue("the add form closes once the post is released", add.isFinishing());
     }
 
     @Test
@@ -205,6 +209,10 @@
         edit.findViewById(R.id.btn_release).performClick();
         // An emptied description is refused with a toast and the form stays open.
         assertEquals("请进行具体表述!", ShadowToast.getTextOfLatestToast());
+        // The wait gives a submit that was sent in spite of the toast time to reach the backend.
+        settle(1000);
+        assertFalse("the refused form stays open", edit.isFinishing());
+        assertEquals("南北通透", backend.find("housePosts", "title", "一室出售").get("descDetail").getAsString());
         ((EditText) edit.findViewById(R.id.tv_content)).setText("精装修，随时看房");
         edit.findViewById(R.id.btn_release).performClick();
         settle(1000);
@@ -215,9 +223,12 @@
         // isRange stays "1", the my-property range release picked, although only the text was
         // edited.
         assertEquals("1", stored.get("isRange").getAsString());
-        // Robolectric does not deliver the finished edit screen's result by itself, so it is
-        // handed to the list here; the list then reloads and shows the new text.
-        shadowOf(mine).receiveResult(edit.getIntent(), android.app.Activity.RESULT_OK, null);
+        assertTrue("the edit form closes once the change is saved", edit.isFinishing());
+        // Robolectric does not deliver the finished edit screen's result by itself, so the result
+        // that screen really left is handed to the list here, not an assumed one; the list then
+        // reloads and shows the new text.
+        shadowOf(mine).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(),
+                shadowOf(edit).getResultIntent());
         settle(1000);
         assertTrue(shows(mine, "精装修，随时看房"));
     }
